When the image gallery opens, nothing on screen tells the user which picture they are on or how many there are. Someone who enters in the middle of a set has to swipe to both ends to find out. The gallery should show the current position and the total over the pictures, such as "3 / 7". It should be correct as soon as the gallery opens and follow every swipe. A gallery holding a single picture should show no position at all. Opening the gallery, its start picture and the way swiping works should stay as they are.

Today the fragment inflates its layout, finds the pager, gives it an adapter built from the split names and sets `currentItem` to the start index. After that it never looks at the pager again. The position and the number of names are both known at that moment, but neither reaches the user. The gap is therefore in the presentation: the fragment throws away information it already has.

The pager reports page changes through its listener interface, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That makes the counter a small piece of text rewritten on each selection. The total comes from the list handed to the adapter, so I split once, keep the size in `imageCount` and pass the same list on. Counting separately would risk the two drifting apart.

For the text itself I considered a title strip inside the pager, but that depends on page titles from `ViewPagerAdapter`, and I would have to check whether it supplies any. Putting the number in the activity title would alter something the fragment does not own. A `TextView` laid over the inflated layout keeps the whole feature here. `onCreateView` therefore returns a `FrameLayout` filling its parent, with the inflated layout as first child and the counter above it at the bottom centre. Inflating against that frame with `false` keeps the layout's own parameters. The pager is probably inside this layout; if it sits in the activity instead, the counter still works, but its placement relative to the pictures needs a look.

The first value needs care. A pager does not announce a selection when the requested item is the one it already holds, so opening at index 0 would leave the counter blank if I relied on the listener alone. I call `showPosition` once by hand after setting `currentItem`. I pass it the value read back from the pager, not `imageIndex`, because the media details screen computes its index with `indexOf`, which gives -1 when the thumbnail is not in the list. The pager clamps that to 0, and the counter should say what is really on display.

Take `newInstance(2, "a,b,c")`. Under the present lines the pager opens on c and shows nothing else. Under the new ones it opens on c with "3 / 3" over it, and a swipe back to b turns that into "2 / 3". With `newInstance(-1, "a,b")` the pager lands on a both now and afterwards; the counter then reads "1 / 2", where using the raw argument would have given "0 / 2".

With `newInstance(0, "a")` the split gives one name. "1 / 1" tells the user nothing and only covers part of the picture, so `showPosition` hides the view whenever `imageCount` is not above 1. Names are still split exactly as before: "a,b," yields three entries, the last one empty, and the total is 3. That agrees with the list the adapter receives, so I leave the splitting alone.

The pager is looked up through the activity, so it might outlive this fragment's view. A listener left on it would keep the fragment reachable and go on calling it. `onDestroyView` therefore removes the listener and drops the reference to the counter. If the view is created again, `onActivityCreated` registers the same listener afresh, so registrations do not pile up. If the pager restores a saved page later than `onActivityCreated`, the change of page goes through the listener and the counter follows it.

Both arguments of `newInstance` stay as they are, and so does the fragment class, which an existing test compares against the last entry of `fragmentsLevelsArr`. New tests should pin the opening text for a start in the middle, for index 0 and for -1, the text after moving the pager to another page, and the hidden counter for a single name. Index 0 matters most, since it fails if the explicit first call ever disappears.

@@ -7,10 +7,14 @@
  */
 package iq.alkafeel.hakeebatalsaeem.sctionsgeneral
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import iq.alkafeel.hakeebatalsaeem.R
@@ -26,6 +30,14 @@
     private var images: String? = null
     var mViewPager: ViewPager? = null
     var mViewPagerAdapter: ViewPagerAdapter? = null
+    private var counterView: TextView? = null
+    private var imageCount = 0
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -38,8 +50,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_image_galery, container, false)
+        // Inflate the layout for this fragment into a frame, so that the counter can lie over it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_image_galery, frame, false))
+        addCounter(frame)
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,10 +66,43 @@
         mViewPager = requireActivity().findViewById(R.id.viewPagerMain)
         // For example "a,b" gives two pages named a and b, and spaces around names are not
         // trimmed.
-        mViewPagerAdapter = ViewPagerAdapter(requireActivity(), images!!.split(","))
+        val names = images!!.split(",")
+        imageCount = names.size
+        mViewPagerAdapter = ViewPagerAdapter(requireActivity(), names)
         mViewPager!!.adapter = mViewPagerAdapter
+        mViewPager!!.addOnPageChangeListener(pageListener)
         mViewPager!!.currentItem = imageIndex!!
+        // The pager does not report a selection when it already stands on the start index.
+        showPosition(mViewPager!!.currentItem)
+    }
 
+    override fun onDestroyView() {
+        mViewPager?.removeOnPageChangeListener(pageListener)
+        counterView = null
+        super.onDestroyView()
+    }
+
+    private fun addCounter(frame: FrameLayout) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(frame.context)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 2 * padding
+        frame.addView(counter, params)
+        counterView = counter
+    }
+
+    /**
+     * Shows the zero-based [position] as "3 / 7", or nothing when there is only one image.
+     */
+    private fun showPosition(position: Int) {
+        counterView?.text = "${position + 1} / $imageCount"
+        counterView?.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
